Exported review PDFs carry no page numbers. Once the notes run past one page, nothing on a printed or shared copy tells a reader where a page belongs or whether one is missing. The only footer is the closing footer block, which appears once at the very end. I would like every page of a multi-page export to show its position and the total, such as "2 / 5", small and grey in the bottom margin, clear of the text. A one-page export should look exactly as it does today, since "1 / 1" adds nothing.

The export case in invokeSuspend builds a list of NoteBlock values and turns each into a PreparedBlock with a StaticLayout. It measures line bottoms into FloatSeries, cuts the blocks into Slice ranges that fit a 734pt body, and then draws them. The drawing step groups slices by their page in a LinkedHashMap and copies that into a TreeMap so pages start in ascending order. Each page gets a PdfDocument.PageInfo numbered key + 1. It then draws that page's slices and finishes it. Nothing is ever drawn outside the body area, and even bullet marks sit at x 48, the left edge of the body, inside the bullet indent.

So the page index exists, but only as metadata in PageInfo. A reader looking at the paper or a viewer's single-page render sees no number. The FOOTER block does not help either. It is an ordinary block appended last to the block list, so it lands wherever the flow ends, on the final page only.

The margins leave room for a number without touching pagination. The page is 842pt tall, the body starts at 54 and runs 734pt, so it ends at 788 and leaves 54pt below it. The slice clip can reach 4pt past a block's real bottom, up to 792. I will put the number's baseline at 816, which is 26pt above the bottom edge. At 9pt the glyphs rise roughly to the low 810s and stay well clear of 792, with room left below. Nothing in the slicing loop needs to change. The 734 body stays the same, so every existing slice keeps the same page and the same y.

For the text I will use "number / total" and no word such as "Page". LabelStrings supplies the fixed labels in this document: screenOne, overview, takeaways and the rest. It has no page label that I know of, and adding a field there would reach into another class. A bare "3 / 7" reads the same in every language the labels might be in, so this case stays self-contained.

The total comes from byPage.size() once the grouping loop has finished. I will not derive the visible number from the map key. I will keep a running counter that increments as each TreeMap entry starts its page. The pagination loop probably produces contiguous indexes from 0, but a counter makes "n / total" consistent by construction: the last page always reads total / total even if an index were ever skipped. PageInfo keeps key + 1 as it does now, so the document's internal page metadata does not change. I will adjust the grouping comment to say that PageInfo carries the key-based number and the printed number comes from the running count.

For the paint I will reuse PdfShareHelper.paintFor with a TextStyle that matches the footer style already in the switch: 9.0F, not bold, colour -9737365, spacing 1.2F, with 0 space before and no keep-with-next, since neither applies to a single drawn string. That keeps the number visually tied to the existing grey secondary text. It also avoids building a TextPaint by hand, which this file never does. paintFor is called in exactly that way already. The marker code calls it and then mutates the colour, which suggests it returns a fresh paint each time. I do not mutate this one, so a shared instance would be fine as well. I will create it once before the page loop, not per page.

Centering is done by measuring the text with the paint's measureText and placing it at (595 − width) / 2. I prefer that to setting a Paint.Align on the paint, because it needs no new import and does not depend on how paintFor configures alignment. The page width 595 and the baseline 816 go into two private static final fields, each with a comment explaining the margin arithmetic, so the helper does not repeat a bare 595. I will leave the literal in PageInfo.Builder alone because it is part of the existing layout comment about 48 + 499 + 48.

The drawing goes into a small private static helper next to sneakyThrow. It takes the canvas, the number, the total and the paint. It returns immediately when the total is below 2, which is what keeps one-page exports identical to today. Keeping that rule in the helper means the page loop only bumps a counter and makes one call before finishPage.

The call order matters. By the time the page's slice loop ends, every canvas.save has been matched by its restore. The marker drawText right after restore already draws in absolute page coordinates, and that confirms it. So calling the helper after the slice loop and before document.finishPage draws with no leftover translation or clip. Drawing before the slices would also work, but drawing last keeps the number on top and keeps the per-page work in one visible spot.

Edge cases follow from this. If there are no slices at all, byPage is empty, the loop never runs, and nothing changes. With exactly one page, pageCount is 1 and the helper returns without drawing. With many pages, say 12, the widest text is "12 / 12", about 30pt at 9pt, which is far narrower than 595 and needs no clipping. The FOOTER block still lands wherever it lands on the last page. It sits inside the body, above 788, so it cannot collide with a number at 816.

Here is an example. Suppose the notes paginate into slices on pages 0, 1 and 2. Today the three pages carry PageInfo numbers 1, 2 and 3 and show nothing in the bottom margin. With the change, pageCount is 3 and the pages show "1 / 3", "2 / 3" and "3 / 3", centred at baseline 816 in grey, while PageInfo still reads 1, 2 and 3. For a short export whose slices all sit on page 0, both today and afterwards the single page has no number and the file is byte-for-byte the same drawing.

Some things outside the drawing block need attention too. The header comment says the PDF case "draws and writes" the slices and describes the PDF only as paged. I will reword it to say that pages are numbered once there is more than one, and that stamping the number is a step between drawing and writing. The margin comment in the page loop currently describes the margins only as adding up to the page size. I will extend it to say that the bottom margin now also holds the number, so a later change to the 54pt margin knows it must move the baseline as well. Constructors, create and the other five cases do not need to change. No slot gains a meaning, and neither construction site elsewhere, the animation entrance with index 5 and the container-based case 1, is affected.

A test should render notes long enough to span at least two pages. It should check that each page's drawn text includes "k / n" with k running from 1 to the page count, and that a one-page export draws no such text. It should also check that the slice pages and y values from pagination are the same with and without the number, which pins down that the body height did not shrink. A canvas spy or a text dump of the written PDF would cover the first two points. The third can compare the Slice list directly.

@@ -2,11 +2,12 @@
  * Runs one of six bodies chosen by stateIndex. They save a string through the session repository's
  * store, update notes through the auth object, start session and dispatch jobs, send an
  * authenticated HTTP request and return a ConvResponse, render ReviewNotes into a paged PDF in the
- * cache exports folder, or start four animation steps. Each constructor stores its inputs in the
- * shared slots first to fourth and payload, and what each slot holds depends on the case. create
- * rebuilds an instance for the same case from those slots, and invoke runs invokeSuspend on that
- * fresh instance. The PDF case builds blocks, lays them out, splits them into page slices, then
- * draws and writes them, in that order.
+ * cache exports folder with page numbers once it runs past one page, or start four animation
+ * steps. Each constructor stores its inputs in the shared slots first to fourth and payload, and
+ * what each slot holds depends on the case. create rebuilds an instance for the same case from
+ * those slots, and invoke runs invokeSuspend on that fresh instance. The PDF case builds blocks,
+ * lays them out, splits them into page slices, then draws them, stamps each page's number and
+ * writes them, in that order.
  */
 package app.belvatra;
 
@@ -76,6 +77,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Width of an exported PDF page in points; page numbers are centred on it.
+    */
+   private static final float PAGE_WIDTH = 595.0F;
+   /**
+    * Baseline of the page number, 26pt above the bottom of the 842pt page. The body ends at
+    * 54 + 734 = 788, and its clip can reach 4pt further, so the number stays clear of the text.
+    */
+   private static final float PAGE_NUMBER_BASELINE = 816.0F;
 
    /**
     * Case 0: primary and fallback are read through their N field, and the fallback's N is used
@@ -612,7 +623,8 @@
                PdfDocument document = new PdfDocument();
                try {
                   // Slices are grouped per page, then copied into a TreeMap so pages are started
-                  // in ascending order, each numbered as its page index plus one.
+                  // in ascending order. Each PageInfo is numbered as its page index plus one,
+                  // while the printed page number comes from a running count of started pages.
                   LinkedHashMap byPage = new LinkedHashMap<>();
                   int sliceCount = slices.size();
                   int slicePos = 0;
@@ -628,12 +640,19 @@
                      ((List) group).add(item);
                   }
 
+                  // The printed number runs from 1 to the number of pages that hold slices, and
+                  // uses the same small grey style as the footer block.
+                  int pageCount = byPage.size();
+                  int pageNumber = 0;
+                  TextPaint numberPaint = PdfShareHelper.paintFor(new TextStyle(9.0F, false, -9737365, 1.2F, 0.0F, false));
                   for (Iterator pages = new TreeMap<>(byPage).entrySet().iterator(); pages.hasNext();) {
                      Map.Entry entry = (Map.Entry) pages.next();
                      Integer key = (Integer) entry.getKey();
                      Iterable value = (List) entry.getValue();
+                     pageNumber++;
                      // The margins add up to the page size: 48 plus the 499 text width plus 48
-                     // makes 595, and 54 plus the 734 body plus 54 makes 842.
+                     // makes 595, and 54 plus the 734 body plus 54 makes 842. The bottom margin
+                     // also carries the page number, so moving it means moving that baseline too.
                      PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(595, 842,
                            key.intValue() + 1).create());
                      Canvas canvas = pdfPage.getCanvas();
@@ -681,6 +700,9 @@
                            canvas.drawText(preparedBlock.block.mark, 48.0F, originY + layout.getLineBaseline(0), markerPaint);
                         }
                      }
+                     // Every save above has been restored, so the number is drawn in page
+                     // coordinates on top of the page's slices.
+                     drawPageNumber(canvas, pageNumber, pageCount, numberPaint);
                      document.finishPage(pdfPage);
                   }
 
@@ -775,6 +797,19 @@
       this.fourth = text;
    }
 
+   /**
+    * Draws "number / total" centred in the bottom margin. A single-page document gets no number,
+    * so short exports look the same as before page numbers existed.
+    */
+   private static void drawPageNumber(Canvas canvas, int number, int total, TextPaint paint) {
+      if (total < 2) {
+         return;
+      }
+      String text = number + " / " + total;
+      float x = (PAGE_WIDTH - paint.measureText(text)) / 2.0F;
+      canvas.drawText(text, x, PAGE_NUMBER_BASELINE, paint);
+   }
+
    // Rethrows checked exceptions (e.g. from file output) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
